The touch handling of the pager repeats itself. The horizontal travel of a drag is worked out in two separate methods, the vertical travel twice on the move path, and both touch overrides spell out the same "not a down event and blocked" test. The condition that starts a slide is one long expression in which three different requirements are hard to tell apart. Please simplify this so that each rule is stated once and its sign convention is documented. Paging, interception and the values passed to the slide listener must stay exactly as they are today.

The touch code answers one question in several places: is this drag going in a direction where paging is off? The blocked function computes downX - ev.x and compares its sign with canToLeft and canToRight. The move branch of dispatchTouchEvent computes the same difference again into its own dx, then calls blocked, which computes it once more. The vertical difference ev.y - downY is written out twice in that branch, once inside the condition and once as an argument to onSlide.

The sign convention makes this more than a cosmetic matter. The horizontal travel is start minus current, so it is positive for a drag to the left, while the vertical travel is current minus start, so it is positive downwards. Nothing in these lines says so, and the two subtractions run in opposite orders. Somebody who edits one copy could easily "correct" it to match the other axis, and then the direction test and the value given to the listener would disagree. I want each subtraction to exist once, with a comment that states its sign.

The second repetition is the guard ev.actionMasked != MotionEvent.ACTION_DOWN && blocked(ev), which opens both onInterceptTouchEvent and onTouchEvent. As long as the two overrides each carry it, blocked only means what its name says when the caller remembers the extra test. The exemption for the down event belongs to the rule itself, so I move it into blocked. The third user, the move branch, is not affected by this, because the action there is always ACTION_MOVE and the added test is therefore always true.

I therefore split the work into small private functions: slideX and slideY for the travel, isOff for the direction flags, blocked for the event, and startsSlide for the moment when a drag turns into a slide. The last one holds the three requirements that are now packed into a single condition: more than touchSlop of horizontal travel, more horizontal than vertical travel, and a blocked direction. The move branch then reads as two steps, first settling whether we are sliding and then reporting. I use abs from kotlin.math there, which needs an import and gives the same result for floats as Math.abs.

An obvious alternative is to store the travel in two fields inside dispatchTouchEvent and let the overrides read those fields. I decide against it. It would tie the result of the overrides to whichever event was dispatched last, whereas today each of them judges the event it is handed. Those are probably the same event in most cases, but ViewPager and its parent class sit between the two calls, and a refactoring should not depend on that. Computing one subtraction again per call costs nothing worth saving.

Take a drag with downX at 300, canToLeft false, canToRight true and a touchSlop of 24. A move arrives with ev.x at 240 and ev.y 10 below the start. Under the present lines dx is 60, which exceeds both 24 and 10, and blocked is true, so sliding becomes true and the listener gets onSlide(60, 10). Under the new lines slideX gives 60, slideY gives 10, startsSlide returns true, and the listener gets the same call. In both versions onInterceptTouchEvent returns false for that event and onTouchEvent returns true, without the superclass method being called.

Now let the same finger come back past its starting point to ev.x at 310. The travel is -10, which is below the slop and in a direction that is allowed. The present condition starts with sliding ||, so the listener still receives -10. This has to survive, and it does: sliding || startsSlide(ev) keeps the flag true without asking the other question. The overrides see a direction that is not off and pass the event on to the superclass, also as before. A slide therefore ends only through the up and cancel branch, which I leave alone.

Zero travel is the remaining boundary. With ev.x equal to downX, neither dx > 0 nor dx < 0 holds today, so the event is not blocked even if both directions are off. The else branch of isOff returns false and states that case openly. The comparisons stay strict, so a horizontal travel equal to touchSlop, or equal to the vertical travel, still does not start a slide. The two overrides become single boolean expressions, and short-circuit evaluation ensures that the superclass method is skipped for blocked events just as the early returns do now.

No public function changes its name, signature or result, so callers should notice nothing. Tests worth having would pin the behaviour rather than the helpers: the pair of values for a blocked left drag, a reversal past the start while sliding, a mostly vertical drag that reports nothing, and a horizontal travel exactly at the slop. For the overrides, I would check that a down event always reaches the superclass and that a blocked move gives false from interception and true from onTouchEvent.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * The pager of a window's pages. Paging by swipe can be turned off per direction; a horizontal drag
@@ -49,9 +50,30 @@
         super.setCurrentItem(item, smoothScroll && enableAnim)
     }
 
-    private fun blocked(ev: MotionEvent): Boolean {
-        val dx = downX - ev.x
-        return (dx > 0 && !canToLeft) || (dx < 0 && !canToRight)
+    /** The horizontal travel of the drag, positive to the left (towards the next page). */
+    private fun slideX(ev: MotionEvent): Float = downX - ev.x
+
+    /** The vertical travel of the drag, positive downwards. */
+    private fun slideY(ev: MotionEvent): Float = ev.y - downY
+
+    /** Whether paging is off in the direction of the horizontal travel [dx]. */
+    private fun isOff(dx: Float): Boolean = when {
+        dx > 0 -> !canToLeft
+        dx < 0 -> !canToRight
+        else -> false
+    }
+
+    /** Whether the pager must not act on this event. A down event is never blocked. */
+    private fun blocked(ev: MotionEvent): Boolean =
+        ev.actionMasked != MotionEvent.ACTION_DOWN && isOff(slideX(ev))
+
+    /**
+     * Whether the drag becomes a slide with this event: it has left the touch slop, is more
+     * horizontal than vertical, and goes in a direction that is off.
+     */
+    private fun startsSlide(ev: MotionEvent): Boolean {
+        val distance = abs(slideX(ev))
+        return distance > touchSlop && distance > abs(slideY(ev)) && blocked(ev)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -62,11 +84,9 @@
                 sliding = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = downX - ev.x
-                if (sliding || (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.y - downY) && blocked(ev))) {
-                    sliding = true
-                    slideListener?.onSlide(dx, ev.y - downY)
-                }
+                // Once begun, a slide lasts until release, even if the finger turns back.
+                sliding = sliding || startsSlide(ev)
+                if (sliding) slideListener?.onSlide(slideX(ev), slideY(ev))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (sliding) {
                 sliding = false
@@ -76,13 +96,9 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked != MotionEvent.ACTION_DOWN && blocked(ev)) return false
-        return super.onInterceptTouchEvent(ev)
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !blocked(ev) && super.onInterceptTouchEvent(ev)
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked != MotionEvent.ACTION_DOWN && blocked(ev)) return true
-        return super.onTouchEvent(ev)
-    }
+    override fun onTouchEvent(ev: MotionEvent): Boolean =
+        blocked(ev) || super.onTouchEvent(ev)
 }
